The one-argument AppDatabaseMigration constructor has schema ranges only for codes 1, 2, 5 and 8. Codes 3, 4, 6 and 7 silently report 23→24, so callers must spell out their ranges. Every code from 1 to 8 should report its own range.

The one-argument constructor derives `startVersion` and `endVersion` from the version code through two `when` expressions. Both list only codes 1, 2, 5 and 8, and everything else lands on `else`, which gives 23 and 24. That is right for code 0, but codes 3, 4, 6 and 7 belong to other schema steps. The program already registers them through the three-argument constructor as 28→29, 29→30, 33→34 and 34→35. Shortening one of those calls to the one-argument form compiles, but the resulting instance claims the wrong range. Room would then probably select it for the 23→24 step and run SQL meant for a later schema.

The ranges for the four codes are fixed, so I add them to the two existing `when` expressions, next to their neighbours. I considered making `else` throw for unlisted codes, but `AppDatabaseMigration(0)` is in real use and relies on the fallback, and the KDoc documents 23→24 for code 9 as well. Turning that into an exception would change a documented result, and it still would not give codes 3, 4, 6 and 7 their ranges. The fallback therefore stays as it is.

With the present lines, `AppDatabaseMigration(3)` reports 23→24, and `AppDatabaseMigration(6)` reports the same range. With the new lines, code 3 reports 28→29 and code 6 reports 33→34. `AppDatabaseMigration(5)` gives 32→33 both before and after, and codes 0 and 9 still give 23→24. The existing one-argument calls pass 0, 1, 2, 5 and 8, so none of them gets a different range. The calls that pass all three values do not go through this mapping.

The KDoc names the mapped codes and says that every other code falls to 23→24, so it has to list the four additional ranges too. A test should pin the start and end version for each code from 1 to 8, plus 0 and 9 for the fallback. Checking both ends matters because the two `when` expressions are separate, and a code present in only one of them would produce a range such as 28→24.

@@ -28,23 +28,31 @@
 ) : SchemaMigration(startVersion, endVersion) {
 
     /**
-     * Maps a version code to its schema range: codes 1, 2, 5 and 8 get 25→26, 27→28, 32→33 and
-     * 38→39, and every other code falls to 23→24. For example AppDatabaseMigration(5) reports
-     * 32→33 and runs branch 5, while AppDatabaseMigration(9) and AppDatabaseMigration(0) both
-     * report 23→24.
+     * Maps a version code to its schema range: codes 1 to 8 get, in this order, 25→26, 27→28,
+     * 28→29, 29→30, 32→33, 33→34, 34→35 and 38→39, and every other code falls to 23→24. For
+     * example AppDatabaseMigration(3) reports 28→29 and runs branch 3, while
+     * AppDatabaseMigration(9) and AppDatabaseMigration(0) both report 23→24.
      */
     constructor(version: Int) : this(
         startVersion = when (version) {
             1 -> 25
             2 -> 27
+            3 -> 28
+            4 -> 29
             5 -> 32
+            6 -> 33
+            7 -> 34
             8 -> 38
             else -> 23
         },
         endVersion = when (version) {
             1 -> 26
             2 -> 28
+            3 -> 29
+            4 -> 30
             5 -> 33
+            6 -> 34
+            7 -> 35
             8 -> 39
             else -> 24
         },
